Make the additional input field follow its keyboard type every time it is refreshed. Today a section that one type hides never comes back. A field that showed "multiple_selection" and is then set up as "date" ends up with both sections hidden, and one that goes from "single_selection" to "single_selection_with_child" never shows its tags. Clicks also disagree with the display: "Location" is drawn as a location, but clicking it is reported as a single-data change, or not at all when the field is read-only. Any capitalisation should reach the location callback. Unknown types should keep behaving as they do now.

The field has two sections, singleLinearLayout and multipleLinearLayout, and model.keyboardType decides which of them the user should see. At the moment that decision is spread over the configure functions. Four of them, for single selection, date, time and location, start by setting multipleLinearLayout to View.GONE, and configureMultipleSelection starts by setting singleLinearLayout to View.GONE. These five assignments only ever hide a section, and none of them makes the section that the current type needs visible.

That works as long as a view keeps one type for its whole life, because the section that was never hidden stays in the state it was inflated in. It breaks as soon as the type changes to one that needs a section hidden earlier. Both setUpData and refreshView are public, and setUpData takes a new model each time, so nothing in the contract says that the type is fixed after the first call.

Take a view that is first set up with keyboardType "multiple_selection" and then with "date". Under the present lines the first call leaves singleLinearLayout GONE. The second call runs configureDateButton, which sets multipleLinearLayout to GONE and leaves singleLinearLayout alone. Both sections are now GONE and the field is blank. Under the new lines the second refresh sets singleLinearLayout to VISIBLE and multipleLinearLayout to GONE, so the date button appears. Going from "single_selection" to "single_selection_with_child" fails in a similar way, because the multiple section stays GONE and the child tags are never seen.

The click listener has a related fault in how it reads the type. refreshView matches every type without regard to case, but the listener tests location with `model.keyboardType == "location"`, which is case-sensitive. With "Location" and isEditable false, refreshView calls configureLocation, yet a click matches neither branch of the listener and nothing is forwarded. With isEditable true, the same click falls through the time and date comparisons and reaches onClickChangeSingleData. Under the new lines "Location" resolves to the location type in both cases, and the click calls onClickChangeLocation.

Both faults have the same root. The type is compared as a raw string in two places with two different rules, and the visibility that follows from the type is kept in a third set of places. I want one definition of the known types that holds the matching rule and the sections each type shows. A private enum nested in the view does this well: InputType carries the keyboard type string and two booleans, and its from function does the case-insensitive lookup.

The smaller alternative is to pair each GONE with a VISIBLE inside the configure functions and to change `==` to a case-insensitive equals in the listener. That would fix today's symptoms, but it leaves six functions that each have to remember both sections, and forgetting one of them is exactly how this problem arises. It also keeps two copies of the type strings that can drift apart again. With the enum, a new type cannot be declared without stating which sections it shows.

So refreshView resolves the type once, sets both sections through showSections, and then calls the matching configure function. The five GONE assignments in the configure functions then have no job left, and those functions only fill in titles, hints and values and set whether the button can be clicked or the tags edited. Since showSections assigns both visibilities on every refresh, the result depends only on the current type and not on whatever the view showed before.

Unknown types need care, because they must not change. Today a keyboardType that matches no branch makes refreshView do nothing, and the views stay as they were. The lookup returns null for such a value, and refreshView returns before it touches any visibility, so that behaviour is kept. In the click listener a null type takes the else branch when isEditable is true, so it is still reported through onClickChangeSingleData, and it still does nothing when isEditable is false. The parameter of from is a nullable String, so a model without a type counts as unknown as well.

The order of the tests in the listener stays the same. Location comes first and ignores isEditable, so a read-only location field still reports its clicks. Time and date are compared without regard to case today, and they go to the same callbacks as before. The only difference a listener can notice is that a location type with other capitalisation now arrives at onClickChangeLocation. An implementation that handles such a value inside onClickChangeSingleData would have to move that handling, but I consider that unlikely, since the lowercase spelling already goes to the location callback.

On the first setup the visible outcome should not change either. The section a type needs is now set to VISIBLE explicitly, where before it kept the state it was inflated with. The inflated layout probably leaves both sections visible, because otherwise the present code would never show them at all, but that is worth a quick look. JJUAdditionalInputContainerLinearLayout creates this view from a context and recognises it with a type check. Neither use is affected, because the constructor and the public functions keep their signatures.

I nest the enum inside the class and keep it private, because no caller needs it: the model still holds a plain string, and nothing about the stored values changes. The `when` in refreshView covers all six constants by name. The strings are copied exactly as they stand, so each accepted value is still accepted and the capitalisation rule for display stays the same.

Tests should reuse one view instance, since a fresh view per case hides the first fault. One test should go from "multiple_selection" to "date" and check that the single section is VISIBLE and the multiple section GONE. Another should go from "single_selection" to "single_selection_with_child" and expect both to be VISIBLE. A click test should use "Location" with editing off and with editing on, and expect onClickChangeLocation each time. A last case should refresh with an unknown type after a known one and check that neither section's visibility moves.

@@ -82,21 +82,53 @@
         refreshView()
     }
 
+    /**
+     * The keyboard types this field understands, with the sections that each of them shows.
+     */
+    private enum class InputType(
+        private val keyboardType: String,
+        val showsSingleSection: Boolean,
+        val showsMultipleSection: Boolean
+    ) {
+        SINGLE_SELECTION("single_selection", true, false),
+        SINGLE_SELECTION_WITH_CHILD("single_selection_with_child", true, true),
+        MULTIPLE_SELECTION("multiple_selection", false, true),
+        DATE("date", true, false),
+        LOCATION("location", true, false),
+        TIME("time", true, false);
+
+        companion object {
+            // Keyboard types match without regard to case. An unknown type gives null.
+            fun from(keyboardType: String?): InputType? =
+                values().firstOrNull { it.keyboardType.equals(keyboardType, true) }
+        }
+    }
+
     fun refreshView() {
-        // Keyboard types match without regard to case, and a type that matches no branch leaves
-        // the views as they are.
-        when {
-            model.keyboardType.equals("single_selection", true) -> configureSingleSelection()
-            model.keyboardType.equals("single_selection_with_child", true) -> configureSingleSelectionWidthChild()
-            model.keyboardType.equals("multiple_selection", true) -> configureMultipleSelection()
-            model.keyboardType.equals("date", true) -> configureDateButton()
-            model.keyboardType.equals("location", true) -> configureLocation()
-            model.keyboardType.equals("time", true) -> configureTimeButton()
-        }
+        // An unknown keyboard type leaves the views as they are.
+        val inputType = InputType.from(model.keyboardType) ?: return
+
+        showSections(inputType)
+        when (inputType) {
+            InputType.SINGLE_SELECTION -> configureSingleSelection()
+            InputType.SINGLE_SELECTION_WITH_CHILD -> configureSingleSelectionWidthChild()
+            InputType.MULTIPLE_SELECTION -> configureMultipleSelection()
+            InputType.DATE -> configureDateButton()
+            InputType.LOCATION -> configureLocation()
+            InputType.TIME -> configureTimeButton()
+        }
+    }
+
+    private fun showSections(inputType: InputType) {
+        // Both sections are set on every refresh, so that one hidden for an earlier type comes
+        // back when the current type needs it.
+        singleLinearLayout.visibility =
+            if (inputType.showsSingleSection) View.VISIBLE else View.GONE
+        multipleLinearLayout.visibility =
+            if (inputType.showsMultipleSection) View.VISIBLE else View.GONE
     }
 
     private fun configureSingleSelection() {
-        multipleLinearLayout.visibility = View.GONE
         configureTitle(model.titleName, model.isMandatory)
 
         valueButton.hint = model.placeholderName
@@ -142,7 +174,6 @@
     }
 
     private fun configureMultipleSelection() {
-        singleLinearLayout.visibility = View.GONE
         configureChildTitle(model.titleName, model.isMandatory)
 
         additionalInput.setListTag(
@@ -153,7 +184,6 @@
     }
 
     private fun configureDateButton() {
-        multipleLinearLayout.visibility = View.GONE
         configureTitle(model.titleName, model.isMandatory)
 
         valueButton.hint = model.placeholderName
@@ -182,7 +212,6 @@
     }
 
     private fun configureTimeButton() {
-        multipleLinearLayout.visibility = View.GONE
         configureTitle(model.titleName, model.isMandatory)
 
         valueButton.hint = model.placeholderName
@@ -223,7 +252,6 @@
     }
 
     private fun configureLocation() {
-        multipleLinearLayout.visibility = View.GONE
         configureTitle(model.titleName, model.isMandatory)
 
         valueButton.hint = model.placeholderName
@@ -246,14 +274,16 @@
     }
 
     private val onClickListener = OnClickListener {
-        // Location is tested first and with case-sensitive equality, so it reaches the listener
-        // even when the field is not editable. Every other type reaches it only when isEditable is
-        // true, and any type other than time or date is reported as a single-data change.
+        // The type is resolved as in refreshView. Location is tested first, so it reaches the
+        // listener even when the field is not editable. Every other type reaches it only when
+        // isEditable is true, and any type other than time or date, including an unknown one, is
+        // reported as a single-data change.
+        val inputType = InputType.from(model.keyboardType)
         when {
-            model.keyboardType == "location" -> listener.onClickChangeLocation(model)
-            isEditable -> when {
-                model.keyboardType.equals("time", true) -> listener.onClickChangeTime(model)
-                model.keyboardType.equals("date", true) -> listener.onClickChangeDate(model)
+            inputType == InputType.LOCATION -> listener.onClickChangeLocation(model)
+            isEditable -> when (inputType) {
+                InputType.TIME -> listener.onClickChangeTime(model)
+                InputType.DATE -> listener.onClickChangeDate(model)
                 else -> listener.onClickChangeSingleData(model)
             }
         }
